A channel cell asks the image cache for its snapshot at whatever size the image view was last measured. A cell that has never been laid out reports zero for both dimensions, and a recycled cell can still report a size from before the screen width changed. The snapshot request therefore depends on the holder's past instead of on the cell being bound.

Every bind should request the snapshot at the size the image view takes in the current cell, and never at zero. Cell size, name, cover placeholder and the way callers bind a channel must stay as they are.

bindChannel gives itemLayout its width and height, sets the camera name, puts the cover drawable into contextImage, and then starts the CaptureImageCache request. That request passes contextImage.measuredWidth and contextImage.measuredHeight to resize. Those two values come from the last measure pass, and nothing in the binding triggers one. Assigning layoutParams only asks for a layout that happens after the binding has returned, so the request is always sized from the past.

There are two ways this goes wrong. A newly inflated holder has had no measure pass, so both values are zero. A recycled holder has been measured, but perhaps for a different cell width, because the width is computed from LocalInfo's screenWidth on every bind. I do not know what CaptureImageCache does with a zero by zero resize, and that still has to be checked. Whatever it does, the binding should not ask for it when the right size can be worked out on the spot.

Take a screen 1080px wide at density 3, where the 30dp margin is 90px. The cell is (1080 - 90) / 2 = 495px wide and 495 * 2 / 3 = 330px high. For a fresh holder the present lines still call resize(0, 0). With the new lines the cell is measured at exactly 495 by 330 first, so if the image fills the cell the call becomes resize(495, 330). If the layout gives the image less room, the call gets that smaller size.

Now take the same holder after the screen width becomes 2160px at the same density. The cell becomes (2160 - 90) / 2 = 1035px by 690px. The present lines still request 495 by 330, because that is what the image view was last measured at, and the picture is then stretched or left small in a cell about twice as wide. With the new lines the measure uses the freshly assigned params, and an image that fills the cell is requested at 1035 by 690.

The simplest alternative is to pass the cell's own width and height straight to resize. That removes the zero, but it is only right if the image covers the whole cell. If the layout has padding or a name strip beside the picture, the request would have the wrong size and aspect ratio. Another option is to post the load until after layout. Then the holder may already be bound to a different channel when the posted work runs, so I would need to cancel or verify it. Measuring during the bind keeps the work synchronous and leaves the layout file in charge of the image's share of the cell.

The order matters. The measure has to come after layoutParams is assigned, since measureCell reads the width and height from there, and I note that next to the assignment. It also comes after the name and the cover drawable are set, because either could affect the result if those views wrap their content. Both specs are EXACTLY, because the cell has fixed pixel dimensions. The regular layout pass still follows, so this early measure only supplies numbers and does not position anything.

A fallback is still needed. If the image view is hidden with GONE, its parent normally skips it while measuring, and a fresh one keeps its zeros. In that case loadSnapshot uses the cell's width and height for both dimensions, rather than mixing one measured value with one cell value. A hidden view that was measured earlier would keep its old size, which I accept because nothing is on display then. The approach also assumes that contextImage sits inside itemLayout. That is probably so, but it should be confirmed in the layout.

bindChannel keeps its name, parameters and return type. TwoChannelManager calls it directly for its first and second channel holders, each through its own ChildChannelManager, so both halves of that row get the corrected request without any change there. The cost is one additional measure of a cell per bind, which should be small for a single card. What a caller can notice is that itemLayout is already measured when bindChannel returns, and that the snapshot may arrive at a different resolution than before.

A test should bind a freshly inflated holder and check that the requested dimensions are positive and equal the image view's measured size within the cell. A second case should bind one holder at two screen widths and check that the second request follows the second width. A third should hide the image on a fresh holder and expect the cell's own dimensions. The placeholder and the target view should be checked alongside, since both must remain my_cover and contextImage.

@@ -3,12 +3,14 @@
  * standalone list item and as the channel holder for the inherited channel-binding path.
  * createHolder and createChannelViewHolder both inflate getLayoutId's layout into a
  * ChildChannelViewHolder. bindItem and bindChildChannel both funnel into bindChannel, which runs
- * the base class binding first and then sets the cell's size, name and snapshot.
+ * the base class binding first, then sets the cell's size and name, and finally measures the cell
+ * so that the snapshot is requested at the size its view takes there.
  */
 package unnamed
 
 import com.hikvision.hikconnect.R
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import com.hikvision.hikconnect.cameralist.base.multiadapter.recycler.holder.BaseViewHolder
@@ -46,6 +48,10 @@
         return ChildChannelViewHolder(inflateItemView(parent))
     }
 
+    /**
+     * The snapshot size is worked out during the binding, so the holder may be one that has never
+     * been laid out, or one that was last laid out at another cell size.
+     */
     fun bindChannel(item: DeviceChannelItem, childChannelViewHolder: ChildChannelViewHolder) {
         // The base binding runs before the sizing, name and image below, so anything it sets on
         // those views is replaced here.
@@ -58,6 +64,7 @@
         layoutParams.width =
             (LocalInfo.getInstance().screenWidth - Utils.dip2px(context, 30f)) / 2
         layoutParams.height = layoutParams.width * 2 / 3
+        // This has to happen before measureCell below, which reads the cell size from these params.
         childChannelViewHolder.itemLayout.layoutParams = layoutParams
 
         childChannelViewHolder.cameraNameText.text = item.cameraInfo.name
@@ -67,13 +74,43 @@
         childChannelViewHolder.contextImage
             .setImageDrawable(context.resources.getDrawable(R.drawable.my_cover))
 
+        // The name and cover are already set, so views that wrap their content measure correctly.
+        measureCell(childChannelViewHolder)
+        loadSnapshot(item, childChannelViewHolder)
+    }
+
+    /**
+     * Measures the cell at the fixed size in its layout params. The regular layout pass runs only
+     * after the binding, so without this the snapshot view would report zero or an outdated size.
+     */
+    private fun measureCell(childChannelViewHolder: ChildChannelViewHolder) {
+        val cellParams = childChannelViewHolder.itemLayout.layoutParams
+        childChannelViewHolder.itemLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(cellParams.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(cellParams.height, View.MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Requests the snapshot at the measured size of its view, so measureCell must have run.
+     */
+    private fun loadSnapshot(
+        item: DeviceChannelItem,
+        childChannelViewHolder: ChildChannelViewHolder
+    ) {
+        val snapshotView = childChannelViewHolder.contextImage
+        val cellParams = childChannelViewHolder.itemLayout.layoutParams
+
+        // A view that is GONE is skipped when its parent is measured and can still report zero.
+        // The cell size is used for both dimensions then, so that the two belong together.
+        val isMeasured = snapshotView.measuredWidth > 0 && snapshotView.measuredHeight > 0
+        val snapshotWidth = if (isMeasured) snapshotView.measuredWidth else cellParams.width
+        val snapshotHeight = if (isMeasured) snapshotView.measuredHeight else cellParams.height
+
         CaptureImageCache.getInstance(context)
             .load(item.cameraInfo)
-            .resize(
-                childChannelViewHolder.contextImage.measuredWidth,
-                childChannelViewHolder.contextImage.measuredHeight
-            )
-            .placeholder(R.drawable.my_cover).into(childChannelViewHolder.contextImage)
+            .resize(snapshotWidth, snapshotHeight)
+            .placeholder(R.drawable.my_cover).into(snapshotView)
 
     }
 
